Pulling down on the transaction records list loses the reader's place before the server has answered. If that refresh fails, the old records stay on screen, but the next pull-up fetches the first page and throws the longer list away. Replies that overlap can also land as the wrong page or appear twice. A failed or refused refresh should leave both the records and the position alone, and each reply should count only as the page it was requested for. The pull the user made should be the one that ends, and it should show failure when the server refuses the request.

The trouble starts in onRefresh, which sets page to 1 and only then sends the request. From that moment the field no longer describes what is on screen. It says nothing is loaded, while mList still holds every page the user has scrolled through. If the reply is good this heals itself, because the handler clears the list and moves page on to 2. If the reply is bad, nothing restores the old value.

Take a user who has loaded two pages, so page is 3. They pull down and the network drops. onError runs with page at 1, calls refreshView.refreshFinish(1) and leaves the counter there. The two pages are still visible. The user then pulls up for more, and loadMore sends page 1 again. That reply finds page == 1, so it clears mList and puts back only the first page. The user asked for more records and ended up with fewer.

With the new lines the same sequence goes differently. The pull-down asks for page 1 through an argument and page stays 3. The failure ends the refresh and touches nothing else. The next pull-up passes page, still 3, and the third page is appended below the two already there.

The second weakness has the same root. The handler and onError both read page when the reply arrives, not when the request left. Suppose page is 3, a pull-up is waiting, and a pull-down starts before its answer comes. page is now 1, so the reply carrying page 3 is taken for a first page: the list is cleared, filled with the third page's records, and page becomes 2. The real first page then arrives, sees a counter of 2 and is appended underneath. The progress dialog probably makes such overlaps rare, since it is shown with every request, but I don't want the list's correctness to depend on a dialog.

A smaller remedy would be to remember the old counter in onRefresh and put it back in onError. That covers the network failure only. The branch for a status other than 1 would need the same repair, and overlapping replies would still be judged by a shared field that may have moved. Giving each request its own page number removes the cause, so loadPage takes requestedPage and the observer holds on to it.

Once a reply knows its page, deciding whether it is still wanted needs no extra state. A first page is always usable because it replaces everything. A later page is usable only if it is still the next one, meaning requestedPage equals page. showRecords checks that before anything else and returns if it does not hold. I considered a sequence number where only the newest request counts, but then a pull-up sent during a refresh would cause the refresh reply to be thrown away, which is worse than accepting both.

Running the overlap through that rule, with page at 3 and both requests out: if the third page lands first it is appended and page becomes 4, then the first page replaces the list and page becomes 2. If the first page lands first, page becomes 2, and the third page's reply no longer matches and is dropped. Either way the list is a run of pages from the top and the counter names the next one.

Two pull-ups for the same page work out too. Today, with page at 2, both replies are appended, and the counter goes to 3 and then 4, so the records appear twice and the third page is skipped. Under the new rule the first reply moves page to 3 and the second, still marked 2, is ignored. This is also why I assign page = requestedPage + 1 in place of incrementing: the counter follows from the page just shown, however many replies came before it.

There is a related fault in how the pull indicators are closed. The present lines choose between refreshFinish and loadmoreFinish by whether page is 1, but the page number is not the gesture. If the very first load fails, page is still 1, and a pull-up after that requests page 1 and ends with refreshFinish, although the user pulled the footer. The same happens in the pull-up after a failed refresh. I pass pulledUp alongside the page, and finishPull picks the call from that. A reply that is dropped as outdated still closes its own pull, because finishPull runs before showRecords.

The result code deserves correcting in the same step. The handler passes 0, which the comment there marks as success, before it has looked at the status. A refused refresh therefore ends as a success while the toast gives the server's message. Now that a refused refresh deliberately keeps the old records, telling the user it succeeded would be misleading, so anything but status 1 passes 1. The toast with getInfo() remains where it is.

An empty reply keeps its two meanings. Past page 1 it shows the mall_188 text and returns with page untouched, so a later pull-up asks for the same page. On page 1 it clears the list, hides refreshView and shows nodata, and the counter still becomes 2 as it does now. I collect the null checks and the size check into one hasRecords value, since the present code spells out nearly the same chain twice, once negated. A payload with a missing list and one with an empty list behave alike in both branches.

One ordering detail improves along the way. The present handler clears mList before it parses the data, so a payload Gson cannot read on a refresh would leave the shared list emptied without the adapter being told. With the clearing inside showRecords, parsing comes first and such a reply cannot touch the list. I leave the dialog alone: any reply dismisses it, even if another request is still out, which is what happens today.

The public page field keeps its name, type and starting value, and its comment needs to lose the claim that it decides which pull a response ends. One difference for someone reading it is that it does not drop to 1 during a refresh. The quick-pay test opens this screen and expects one record in mList, one row in the list and nodata gone. An initial load with one record still goes through the page 1 path and gives exactly that.

A test for this should load two pages, fail a refresh, and check that mList keeps its size and that the next pull-up sends page 3. A second case should use a status other than 1 in place of the network error and expect refreshFinish(1). A third should hold back a reply for page 3, let a refresh finish first, then release it and check that only the first page is present and page is 2. A pull-up after a failed first load should end with loadmoreFinish, which pins the gesture apart from the page number.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of transaction records with pull-down refresh and pull-up loading. initData
- * requests the first page, a pull-down resets the page counter to 1, and a pull-up requests the
- * current counter. Every request goes through loadMore, whose response handler either replaces
- * (page 1) or appends to mList, the list the adapter shares. The page counter advances only after
- * a successful, non-empty response, and all subscriptions are collected in mDisposable and cleared
- * in onDestroy.
+ * and a pull-down request page 1, a pull-up requests the current page counter. Every request goes
+ * through loadPage and carries its own page number, so its reply replaces (page 1) or appends to
+ * mList, the list the adapter shares, whatever other requests are under way. The page counter
+ * changes only when a reply is shown, and all subscriptions are collected in mDisposable and
+ * cleared in onDestroy.
  */
 package com.zd.app.mall;
 
@@ -52,8 +52,8 @@
     public View nodata;
 
     /**
-     * Next page to request. It starts at 1 and also decides whether a response ends a refresh or a
-     * load-more.
+     * Next page a pull-up requests. It starts at 1 and always follows the last page shown in mList;
+     * a refresh that is pending or has failed does not change it.
      */
     public int page = 1;
     public BasicDataRepository mApi = new BasicDataRepository();
@@ -101,14 +101,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                page = 1;
-                loadMore();
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载更多操作
-                loadMore();
+                loadPage(page, true);
             }
         });
 
@@ -117,16 +116,19 @@
     @Override
     public void initData() {
         super.initData();
-        loadMore();
-    }
-
-    private void loadMore() {
-        // Request parameters: a fixed pay value, empty date bounds and the current page.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. pulledUp tells whether a pull-up asked for it, and so which pull to end.
+     */
+    private void loadPage(final int requestedPage, final boolean pulledUp) {
+        // Request parameters: a fixed pay value, empty date bounds and the requested page.
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("pay", "2");
         params.put("fdate", "");
         params.put("ldate", "");
-        params.put("page", page);
+        params.put("page", requestedPage);
 
         myProgressDialog.show();
         mApi.getQuickOrderList(params)
@@ -135,50 +137,16 @@
                     @Override
                     public void handleResult(BaseEntity baseEntity) {
                         myProgressDialog.dismiss();
-                        // 0：成功
-                        if (page == 1) {
-                            refreshView.refreshFinish(0);
-                        } else {
-                            refreshView.loadmoreFinish(0);
-                        }
-                        if (baseEntity.getStatus() == 1) {
-                            if (page == 1) {
-                                mList.clear();
-                            }
+                        // 0：成功，1：失败
+                        boolean accepted = baseEntity.getStatus() == 1;
+                        finishPull(pulledUp, accepted ? 0 : 1);
+                        if (accepted) {
                             // The untyped data payload is serialised back to JSON and parsed into
                             // BaseReceiptRecordBean to get typed records.
                             String json = gson.toJson(baseEntity.getData());
                             BaseReceiptRecordBean dataBean =
                                     gson.fromJson(json, BaseReceiptRecordBean.class);
-                            // An empty or missing list past page 1 means there are no more
-                            // records. A toast is shown and the method returns before page++, so a
-                            // later pull-up asks for the same page again. An empty page 1 falls
-                            // through and shows the empty-state view.
-                            if ((null == dataBean
-                                    || null == dataBean.getList()
-                                    || null == dataBean.getList().getData()
-                                    || dataBean.getList().getData().size() < 1)
-                                    && page > 1) {
-                                ToastUtils.show(getString(R.string.mall_188));
-                                return;
-                            }
-                            if (null != dataBean
-                                    && null != dataBean.getList()
-                                    && null != dataBean.getList().getData()) {
-                                mList.addAll(dataBean.getList().getData());
-                            }
-                            if (mList.size() > 0) {
-                                refreshView.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                            } else {
-                                refreshView.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Example: after the first successful load page becomes 2, so the next
-                            // pull-up requests page 2. A pull-down sets it back to 1, and that
-                            // reply clears mList before adding.
-                            page++;
+                            showRecords(requestedPage, dataBean);
                         } else {
                             // A status other than 1 leaves the list and page unchanged and shows
                             // the server's info message.
@@ -191,14 +159,56 @@
                         super.onError(e);
                         myProgressDialog.dismiss();
                         // 1：失败
-                        if (page == 1) {
-                            refreshView.refreshFinish(1);
-                        } else {
-                            refreshView.loadmoreFinish(1);
-                        }
+                        finishPull(pulledUp, 1);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the pull that sent the request. The first load counts as a refresh.
+     */
+    private void finishPull(boolean pulledUp, int result) {
+        if (pulledUp) {
+            refreshView.loadmoreFinish(result);
+        } else {
+            refreshView.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Shows one page of records. Page 1 replaces the list. A later page is appended only while it
+     * is still the next one, so a reply overtaken by a refresh or by another pull-up is dropped.
+     */
+    private void showRecords(int requestedPage, BaseReceiptRecordBean dataBean) {
+        if (requestedPage > 1 && requestedPage != page) {
+            return;
+        }
+        boolean hasRecords = null != dataBean
+                && null != dataBean.getList()
+                && null != dataBean.getList().getData()
+                && dataBean.getList().getData().size() > 0;
+        // Nothing past page 1 means there are no more records. page stays as it is, so a later
+        // pull-up asks for the same page again. An empty page 1 shows the empty-state view.
+        if (!hasRecords && requestedPage > 1) {
+            ToastUtils.show(getString(R.string.mall_188));
+            return;
+        }
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        if (hasRecords) {
+            mList.addAll(dataBean.getList().getData());
+        }
+        if (mList.size() > 0) {
+            refreshView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        } else {
+            refreshView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        page = requestedPage + 1;
     }
 
     @Override
